A download's listener can receive reports in an order that makes no sense. If the engine signals a second final state, the finished file is processed again and the caller is told twice that the download finished. A late progress event can also arrive after the finish. If post-processing a successful file throws, no finish report arrives at all.

Each download should give its caller at most one finish, taken from the first final state, with no engine progress following it. An exception during post-processing should count as a failed download (status 16, no path), so the page does not wait forever.

I start from what the listener is owed: some progress reports, then one finish. The present code has the right pieces for that, but nothing ties them together. Each engine callback is judged alone, by file key and state, and the object keeps no memory of what it has already reported.

Non-final reports go straight out on the callback thread through `DownloadUtil.notifyProgress`. A final state instead goes through `TaskExecutor`, wrapped in a `DownloadTask2`, and the listener hears about it later. So there are two routes to the same listener and no ordering between them. A progress event that arrives just after a final state can be delivered before or after the finish, depending on how busy the executor is.

Take job 7, with a SUCCEEDED state followed by one stray progress event. Today the success queues a task, and the stray event is forwarded at once with the fixed status 2. If the task has already run, the listener sees the finish and then status 2, which says the download is running again. With the new code the success sets `terminalClaimed` before the task is queued, so the stray event returns from `forwardProgress` without reaching the listener.

The second case is a repeated final state. If job 7 delivers STOP and then FAILED, both pass the state check and both queue a task, so `onDownloadFinished` is called twice with 16. Two SUCCEEDED events are worse, because `processCompletedFile` runs twice on the same path, and with the album flag set that probably means two saves. With the claim in place, only the first event gets as far as the executor.

The line before the queueing might seem to prevent this already, since its comment says it unregisters the temporary listener. The call itself is named `registerListener`, and I don't want correctness here to depend on what it does. Even a true unregistration could not recall a callback already under way on another thread. I leave that call exactly as it is and make the object itself decide what may still be reported.

A plain volatile flag would stop most late events, but it leaves a gap. A progress thread could read the flag as false, pause, and call the listener after the final task has run. So I use a lock, and `forwardProgress` holds it across both the check and the call to `notifyProgress`. `claimTerminal` takes the same lock, so any report that got in first has returned before the claim succeeds, and the task is queued only after that.

The cost is that the listener is called with a lock held. The lock is private to this object and Java monitors are reentrant, so a listener that triggers another callback on the same thread is fine. A listener that blocks waiting for a second thread to deliver a callback here would deadlock, but that seems an unlikely thing for a progress handler to do. The ordering also assumes that `notifyProgress` calls the listener directly and does not post to another thread. That is probably so, but it has to be checked.

Where to put the claim needs some care. Claiming at the very start of the final branch looks tidier, but `registerListener` comes before the queueing and might throw. The claim would then be spent with nothing queued, and a repeated final state could no longer rescue the download. I claim immediately before the task is queued. A repeated final state is therefore still logged and still makes the holder call, as it does now, and only the reporting is limited to once.

First state wins is a deliberate rule, and it has a visible consequence. If STOP is followed by SUCCEEDED, today's listener gets a finish with 16 and later a second finish for the success. Under the new rule it gets only the first. I think that is right, because a finish that can be taken back is no use to a caller. The listener is constructed in `DownloadUtil` with its own target and start time, so a retry probably comes with a fresh object and an unclaimed flag.

The opposite fault is a finish that never comes. In `processTerminalResult`, `processCompletedFile` is called unprotected, ahead of both final reports. A runtime exception there skips `onProgress` and `onDownloadFinished` alike. Limiting final states to one makes this matter more, since no second event can come along and make up for it.

I catch `RuntimeException` around that one call and send it down the existing downgrade path. For a successful job 7 whose media save throws, the present lines report nothing. The new lines log `engine_terminal_process_error` with the exception, set `terminalStatus` to 16, and deliver `onProgress` and `onDownloadFinished` with 16 and a null path. That matches what the method's comment already describes for FAILED and STOP. I don't catch `Error`, and I don't wrap the whole method, because that would hide faults in the reporting itself.

The existing downgrade condition stays as an alternative next to the new one. A cache file not meant for the album that yields an empty path still becomes 16. A file outside `cacheDir` that returns an empty path without throwing keeps its mapped status. An exception downgrades whichever folder the file is in, because there is then no result to hand over.

The last gap is between the two final calls. If the listener throws from `onProgress`, `onDownloadFinished` is skipped. I put the second call in a `finally`, so the order stays the same and the exception still propagates, but the finish is attempted. `processCompletedFile` also receives the listener, so it still has to be checked that it never sends a finish of its own. If it did, this rule could not see it.

The signatures of the constructor and of the static reporting method don't change, so nothing that builds this object or runs the queued task needs touching. The tests I want are: two final states giving one finish with the first status; progress and waiting events after a final state giving no listener call; a throwing post-processor giving 16 and null; and a listener that throws in `onProgress` still receiving its finish. A threaded test should hold one progress call open inside the listener and check that a final state on another thread queues nothing until that call returns.

@@ -1,10 +1,11 @@
 /*
  * Receives engine download callbacks for one DownloadTarget and turns them into listener reports.
  * Callbacks whose file key differs from the target's key are ignored. Progress and non-final
- * states are forwarded at once with a mapped status. A SUCCEEDED, FAILED or STOP state is logged,
- * the holder's registerListener call is made, and a DownloadTask2 carrying the target's fields is
- * queued on the TaskExecutor. processTerminalResult, reached through reportTerminalState,
- * post-processes a successful file and sends the final reports.
+ * states are forwarded at once with a mapped status until a final state is claimed. A SUCCEEDED,
+ * FAILED or STOP state is logged and the holder's registerListener call is made; the first one also
+ * claims the final report and queues a DownloadTask2 carrying the target's fields on the
+ * TaskExecutor. processTerminalResult, reached through reportTerminalState, post-processes a
+ * successful file and sends the final reports, also when the post-processing throws.
  */
 package com.zaltatro.android.app.file.utils;
 
@@ -29,6 +30,15 @@
      */
     final long startTime;
     final FileHolder holder;
+    /**
+     * Guards terminalClaimed. It is also held while a non-final report is forwarded, so that the
+     * final report cannot overtake it.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Set by the first final state; engine events after it are no longer reported.
+     */
+    private boolean terminalClaimed;
 
     EngineDownloadListener(DownloadUtil.DownloadTarget target,
                            WebDownloadManager.OnProgressListener listener,
@@ -40,6 +50,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Forwards a non-final report unless a final state has been claimed. The listener is called
+     * with reportLock held, so a report that got in first is out before the final one is queued.
+     */
+    private void forwardProgress(long jobId, KGDownloadingInfo info, int status) throws RemoteException {
+        synchronized (this.reportLock) {
+            if (this.terminalClaimed) {
+                return;
+            }
+            DownloadUtil.notifyProgress(jobId, info, status, this.listener);
+        }
+    }
+
+    /**
+     * Returns true for the first final state only. From then on forwardProgress drops everything.
+     */
+    private boolean claimTerminal() {
+        synchronized (this.reportLock) {
+            if (this.terminalClaimed) {
+                return false;
+            }
+            this.terminalClaimed = true;
+            return true;
+        }
+    }
+
     @Override
     public void onProgressChanged(long jobId, KGDownloadingInfo info) throws RemoteException {
         // The key filter drops events for any file other than this target's.
@@ -47,7 +83,7 @@
             return;
         }
         // Plain progress events always report status 2, whatever the engine state.
-        DownloadUtil.notifyProgress(jobId, info, 2, this.listener);
+        forwardProgress(jobId, info, 2);
     }
 
     @Override
@@ -63,11 +99,11 @@
                     + ", error=" + errorCode + ", path=" + info.getFilePath() + ", key=" + this.target.key);
         }
         // Waiting and running states are forwarded as progress with status 1 or 2 and nothing else
-        // happens.
+        // happens; after a claimed final state they are dropped.
         if (state != DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED
                 && state != DownloadState.FILE_DOWNLOAD_STATE_FAILED
                 && state != DownloadState.FILE_DOWNLOAD_STATE_STOP) {
-            DownloadUtil.notifyProgress(jobId, info, status, this.listener);
+            forwardProgress(jobId, info, status);
             return;
         }
 
@@ -87,6 +123,11 @@
         // 注销临时 listener
         FileManagerFacade.registerListener(this.holder.getStatus(), this);
 
+        // Claimed only here: if the call above throws, a repeated final state can still report.
+        if (!claimTerminal()) {
+            return;
+        }
+
         // 回调
         TaskExecutor.getInstance().execute(new DownloadTask2(
             status,
@@ -106,8 +147,9 @@
     /**
      * Only SUCCEEDED post-processes the file; FAILED and STOP report the mapped 16 with a null
      * path. A success is downgraded to 16 when a cacheDir file not flagged for the album yields an
-     * empty path, e.g. a video whose media store save returned an empty string. When a listener is
-     * set, onProgress comes before onDownloadFinished.
+     * empty path, e.g. a video whose media store save returned an empty string, or when the
+     * post-processing throws, then with a null path. When a listener is set, onProgress comes
+     * before onDownloadFinished, and the latter is called even if the former throws.
      */
     private static void processTerminalResult(final int status, final DownloadState state, final String finalPath,
             final boolean isSaveToAlbum, final int fileType,
@@ -117,8 +159,17 @@
         String terminalPath = null;
         int terminalStatus = status;
         if (DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED == state) {
-            terminalPath = DownloadUtil.processCompletedFile(finalPath, isSaveToAlbum, fileType, onProgressListener);
-            if (finalPath.startsWith(DownloadUtil.cacheDir) && !isSaveToAlbum && StringUtils2.isEmpty(terminalPath)) {
+            boolean processingFailed = false;
+            try {
+                terminalPath = DownloadUtil.processCompletedFile(finalPath, isSaveToAlbum, fileType, onProgressListener);
+            } catch (RuntimeException e) {
+                // The listener still has to hear that the download is over.
+                processingFailed = true;
+                DownloadUtil.logTerminalInfo("engine_terminal_process_error key:%s jobId:%d error:%s cost:%d",
+                        new Object[]{key, jobId, String.valueOf(e), (System.currentTimeMillis() - startTime)});
+            }
+            if (processingFailed
+                    || (finalPath.startsWith(DownloadUtil.cacheDir) && !isSaveToAlbum && StringUtils2.isEmpty(terminalPath))) {
                 terminalStatus = 16;
                 DownloadUtil.logTerminalInfo("engine_terminal_save_failed key:%s jobId:%d path:%s cost:%d",
                         new Object[]{key, jobId, DownloadUtil.abbreviatePath(finalPath), (System.currentTimeMillis() - startTime)});
@@ -127,8 +178,12 @@
         DownloadUtil.logTerminal("engine_terminal_callback key:%s jobId:%d status:%d terminalPath:%s cost:%d",
                 new Object[]{key, jobId, terminalStatus, DownloadUtil.abbreviatePath(terminalPath), (System.currentTimeMillis() - startTime)});
         if (onProgressListener != null) {
-            onProgressListener.onProgress(jobId, currentSize, totalSize, terminalStatus);
-            onProgressListener.onDownloadFinished(jobId, terminalStatus, terminalPath);
+            try {
+                onProgressListener.onProgress(jobId, currentSize, totalSize, terminalStatus);
+            } finally {
+                // No other final state will report, so the finish must not be lost here.
+                onProgressListener.onDownloadFinished(jobId, terminalStatus, terminalPath);
+            }
         }
     }
 
